When an account flow test stalls, the failure says little about why. A wait carries only a short label, so "error toast" or a screen's name gives no hint of which screen the app was actually on or what it last told the user. Waits on a specific toast do not name the expected text, and obtaining an SMS code lumps several possible causes under one label. Make these failures explain themselves: what was awaited, where the app stood, and which stage of the SMS exchange broke. No existing check may become weaker.

Every wait in this class goes through until, which passes the condition, a label and 15000 milliseconds straight to phone.until. The label is the only thing this class contributes to a failure. It says what the test hoped for and nothing about what the app did instead, and the person reading the result needs that second half first. These are screen-driven flows in which a refusal normally shows up as a toast, so the two most useful facts are the top activity and the last toast, and phone already offers both.

I see three gaps. The general one is the missing app state. The second is in the waits on a toast: the one in the wrong-password test is labelled "error toast", and the text being compared stays inside the lambda, so a changed wording looks the same as no toast at all. The third is in smsCode, where one wait covers both a code existing on the server and the send_sms text ending in "s". If that fails, I cannot tell whether the server never issued a code or the app never reacted to the reply.

The natural place for the first gap is until itself, since onScreen and the other waits all depend on it. I let phone.until run as it does now and, if it fails, throw an AssertionError whose message joins the label with the top screen and last toast, keeping the original failure as the cause. The alternative is to build the state into each label at the call site, but a label is evaluated before the wait begins, so it would describe the app before anything had happened. The state has to be read at the moment of failure.

What phone.until throws on a timeout is defined elsewhere; it is probably an AssertionError or some exception. I catch Exception and AssertionError together so that either form gets the context. This also helps when the condition itself blows up: text casts whatever phone.find returns and calls getText on it, so a missing view would give a bare NullPointerException, which now arrives with a label and a screen. Other Errors pass through untouched. The type of a failed wait may change for whoever inspects it, but the cause still holds the first failure and its stack.

Both facts can be absent. onScreen already allows for phone.top() being null, so the description says "none" in that case instead of failing while reporting a failure. The toast gets the same treatment, and a real toast is put in quotes so that an empty one is recognisable. The last toast may also be left over from an earlier step, so the message calls it the last toast and does not claim it is the reason.

For the toast waits I want the expected text in the label, next to the actual text from the state. A small helper beside until does this for all four sites and keeps the comparison exactly as it is, equality with phone.lastToast(). I keep a short English description at each call, because the texts are Chinese and a reader should not have to translate them to follow the result.

Take the expired-code test and suppose the app answers "验证码错误" where the test wants "验证码已过期", while ForgetActivity stays on top. Today this class supplies just the label "expired toast". With the new lines the message reads: waiting for expired code toast "验证码已过期" failed: top screen ForgetActivity, last toast "验证码错误". The mismatch is plain without rerunning anything.

In smsCode there is an earlier trap too. The captcha is concatenated straight into the step, so if server.lastCaptcha(NUMBER) returned null, the test would run "type input_code null" and fail only later, in the wait for the SMS code. Asserting that the server holds a captcha before typing makes that case stop at once with its own message. A normal captcha such as "7K2P" still produces "type input_code 7K2P", exactly as now.

Splitting the combined wait needs some care. The present condition requires the code and the button text to hold together, while two consecutive waits could in principle accept a code that disappears before the second one ends. So after both waits I read the code once more, assert that it is not null and return that value. This matters most when a short lifetime is passed in, since I would have to check whether the server drops expired codes. The price is that a failing exchange may use up to two 15-second waits instead of one; a passing one has the same things to wait for.

What should be pinned down is already in these tests: the same toasts, the same screens, and a non-null code coming out of smsCode. I would not add a test that forces a timeout, because it would cost a full 15 seconds to check wording. Breaking one expected toast by hand and reading the resulting message is a sufficient check of the reporting.

@@ -66,9 +66,26 @@
   }
 
   // Every wait polls through the phone for up to 15 seconds, with the text labelling the condition
-  // being awaited.
+  // being awaited. A failed wait also reports where the app stood at that moment, and keeps the
+  // phone's own failure as the cause.
   private void until(BooleanSupplier done, String what) throws Exception {
-    phone.until(done, what, 15000);
+    try {
+      phone.until(done, what, 15000);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("waiting for " + what + " failed: " + appState(), e);
+    }
+  }
+
+  /** The top screen and the last toast, for failure messages; the toast may be from an earlier step. */
+  private String appState() {
+    String screen = phone.top() == null ? "none" : phone.top().getClass().getSimpleName();
+    String toast = phone.lastToast() == null ? "none" : "\"" + phone.lastToast() + "\"";
+    return "top screen " + screen + ", last toast " + toast;
+  }
+
+  // The expected text goes into the label, so a failure shows it next to the toast that did appear.
+  private void onToast(String message, String what) throws Exception {
+    until(() -> message.equals(phone.lastToast()), what + " toast \"" + message + "\"");
   }
 
   private void onScreen(Class<?> screen) throws Exception {
@@ -112,11 +129,19 @@
     // A positive TTL is set before the captcha is typed, so it applies to the code issued in
     // reply. Zero leaves the server's current setting unchanged.
     if (smsCodeTtlMillis > 0) server.setCodeTtlMillis(smsCodeTtlMillis);
+    // Without this check a missing captcha would be typed as the word "null" and only show up as a
+    // missing SMS code.
+    assertNotNull("the server holds no captcha for " + NUMBER, server.lastCaptcha(NUMBER));
     phone.step("type input_code " + server.lastCaptcha(NUMBER));
-    // The wait needs both a code held by the server and the send_sms button text ending in "s",
-    // which the test takes as the app having accepted the send.
-    until(() -> server.lastSmsCode(NUMBER) != null && text("send_sms").endsWith("s"), "SMS code sent");
-    return server.lastSmsCode(NUMBER);
+    // The server's side and the app's side are awaited one after the other, so a failure tells
+    // which of them is missing. The send_sms button text ending in "s" is taken as the app having
+    // accepted the send.
+    until(() -> server.lastSmsCode(NUMBER) != null, "SMS code issued by the server");
+    until(() -> text("send_sms").endsWith("s"), "send_sms text ending in \"s\"");
+    // Both must hold in the end, so the code is read again after the second wait.
+    String code = server.lastSmsCode(NUMBER);
+    assertNotNull("the server no longer holds the SMS code for " + NUMBER, code);
+    return code;
   }
 
   @Test
@@ -163,7 +188,7 @@
     phone.step("click login_btn");
     // Once the wrong-password toast appears, the login page must still be on top and the stored
     // token must be empty.
-    until(() -> "账号或密码错误".equals(phone.lastToast()), "error toast");
+    onToast("账号或密码错误", "wrong password");
     assertEquals(LoginActivity.class, phone.top().getClass());
     assertEquals("", SPUtils.getUserToken(phone.app));
   }
@@ -228,7 +253,7 @@
     phone.step("type sms_code " + code);
     phone.step("type new_psw new456");
     phone.step("click reset_btn");
-    until(() -> "验证码已过期".equals(phone.lastToast()), "expired toast");
+    onToast("验证码已过期", "expired code");
     assertEquals(ForgetActivity.class, phone.top().getClass());
     assertTrue(server.passwordMatches(NUMBER, "abc123"));
   }
@@ -243,7 +268,7 @@
     phone.step("type old_psw abc999");
     phone.step("type new_psw new456");
     phone.step("click reset_btn");
-    until(() -> "原密码错误".equals(phone.lastToast()), "wrong old password");
+    onToast("原密码错误", "wrong old password");
     phone.step("type old_psw abc123");
     phone.step("click reset_btn");
     onScreen(InfoActivity.class);
@@ -263,7 +288,7 @@
     phone.step("type sms_code " + (code.equals("000000") ? "111111" : "000000"));
     phone.step("click remove_user");
     phone.step("click confirm");
-    until(() -> "验证码错误".equals(phone.lastToast()), "wrong code");
+    onToast("验证码错误", "wrong code");
     // After the failed attempt the account still exists, and the same page then accepts the real
     // code.
     assertNotNull(server.user(NUMBER));
